The favourite button on the group screen does nothing. Tapping it only writes a log line, so people cannot mark a group to come back to. The menu also gives no hint of whether a group is already a favourite.

Tapping favourite should add the group to favourites kept on the device, and tapping it again should remove it. The menu entry should read "Add to favourites" or "Remove from favourites" to match the state. A short message should confirm each change.

A favourite should keep its name, link and icon link. When the screen opens, its title and share link are then there before the server replies, and even with no connection. Saved details should follow the server when a fetch succeeds. Deleting a group should also drop it from favourites.

Today the `R.id.action_favorite` branch of `onOptionsItemSelected` logs "Clicked favorite" and breaks out, so the menu entry is a dead end. The screen also has no memory of its own. `mGrpName` and `mGrpLink` are filled only in the `onSuccess` of `getGroupByID`. The comment in `init` says plainly that until that fetch succeeds, the title stays unset and sharing puts a null text extra. So with no connection the screen has nothing to show but the placeholder icon, even for a group the user cares about.

The favourite feature answers both gaps. Marking a group needs somewhere to live that survives the activity. The simplest place that fits this screen is a private `SharedPreferences` file obtained through `getSharedPreferences` on the activity. That is part of the platform, and `Context` is already imported, so `Context.MODE_PRIVATE` is at hand. I keep the set of favourite ids under one key. Next to it I keep the name, link and icon link under keys prefixed with the group id. The id is what the intent carries as the "id" extra, so it is the natural key.

I considered a database or a call to the server. `GroupManager` only offers fetch-by-id and delete here, and any server-side notion of favourites would be a protocol change I have no grounds for. A local prefs file is a new stored format that nothing else reads yet, so I am free to shape it.

One care point with `getStringSet` is that the returned set must not be modified in place. If it is changed and written back, the change may not persist. So every read goes through a helper that copies it into a fresh `HashSet<String>`. Adding or removing an id works on that copy and then puts it back with `putStringSet`. That needs imports of `java.util.HashSet` and `java.util.Set`, plus `android.content.SharedPreferences` for the editor type.

The state is held in `mIsFavorite`, computed in `init` right after `mGroupManager` is built. It is true only when `mGrpId` is non-null and present in the saved set. If the group is a favourite, `init` then reads the saved name and link into `mGrpName` and `mGrpLink`. When a name was saved, it also sets the action bar title and the up arrow, the same two calls `onSuccess` makes. This happens before the fetch is started, so a later successful fetch still overwrites both with fresh server values. I mend the comment next to the fetch, the javadoc of `getGroupByID` and the class javadoc, because they say the name, link and title come only from the server.

In `onSuccess`, after the action bar block, I save the details again when `mIsFavorite` is true. That way a renamed group or a changed link is carried into the favourite. The save writes the name and link only when they are non-null, so a half-loaded state never wipes a good saved value. It always writes `mGrpIconLink`. By the time a tap can happen, `init` has already rewritten that link with the "icon/" or "invite/icon/" insertion, so the stored value is the icon URL actually loaded into Glide. I do not store the `mGrpIcon` placeholder resource. Resource ids are build artefacts, and keeping them in saved data would be fragile.

For the menu, `onCreateOptionsMenu` keeps inflating `R.menu.menu_group_info` and still returns true. It now also keeps the favourite `MenuItem` and updates its title to match `mIsFavorite`. The update helper returns early when the item is not there yet, so calling it from the delete callback before the menu exists is harmless. I chose the title over an icon or a check mark. The strings are self-explanatory, and I do not have to rely on drawables or a checkable item in the menu resource that I cannot confirm.

Toggling lives in its own method. With a null `mGrpId` it shows "Group not available" and changes nothing, since there is no key to store under. If the group is already a favourite, it drops the id and the three detail keys, sets `mIsFavorite` false and toasts "Removed from favourites". Otherwise it adds the id, saves the details, sets the flag and toasts "Added to favourites". Either way it then refreshes the menu title. The toasts follow the file's existing style of a literal message with `Toast.LENGTH_SHORT`, as in `joinGroup`.

Deleting a group should not leave a favourite pointing at something gone. The delete `onSuccess` now removes the id and its details, clears `mIsFavorite` and refreshes the menu title. It still does not close the screen, and the comment in the delete case of `onOptionsItemSelected` is updated to say that success also drops the favourite. The failure path is untouched.

Edge cases. A group that was favourited before its fetch finished has no saved name. On the next open, `loadFavoriteDetails` finds a null name and leaves the title alone, but the fetch fills it and the save then stores it. Pressing favourite twice in quick succession is just two toggles and ends where it started. A favourite opened offline gets its saved link, so share no longer puts null for it. A non-favourite opened offline behaves exactly as today. `joinGroup` and `shareIntent` are unchanged and simply see whatever `mGrpLink` holds.

As an example, take a group opened with id "42" that is not saved. Today the menu shows the inflated title and a tap logs "Clicked favorite", nothing more. With the change, the menu reads "Add to favourites". A tap stores {"42"} under the id set, plus the name and link if the fetch already returned, toasts "Added to favourites" and retitles the entry "Remove from favourites". Now reopen "42" with no connection. `getGroupByID` is skipped as before, but the title shows the saved name, and share sends the saved link instead of null.

Existing callers keep working. The adapter still starts the activity with an intent, and the extras read in `onCreate` are untouched. The test that inflates the menu and selects share and delete still goes through the same branches. Inflating now also sets the favourite title, and a successful delete would now also clear favourites. A new test should pin down a few things. Selecting `action_favorite` twice should flip the item title and the stored id set back and forth. A favourite's saved name should appear as the title before any fetch. And a successful delete should leave the id out of the saved set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,9 +26,13 @@
 import in.co.teldevia.whatsappgroupfinder.models.responses.DeleteGroupResponse;
 import in.co.teldevia.whatsappgroupfinder.models.responses.GroupByIdResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows one group. The id comes from the intent, and the name and link are fetched from the
- * server.
+ * server. A group marked as favourite keeps its name, link and icon link on the device, so they
+ * show before the fetch returns and without a connection.
  */
 public class GroupInfoActivity extends AppCompatActivity
 {
@@ -54,6 +59,19 @@
     private String mGrpId;
     private String mGrpLink;
     private String mGrpName;
+
+    //favourites are kept on the device, keyed by the group id
+    private static final String FAVORITES_PREFS = "favorite_groups";
+    private static final String KEY_FAVORITE_IDS = "favorite_ids";
+    private static final String KEY_NAME_PREFIX = "name_";
+    private static final String KEY_LINK_PREFIX = "link_";
+    private static final String KEY_ICON_LINK_PREFIX = "icon_link_";
+
+    private SharedPreferences mFavoritePrefs;
+
+    private boolean mIsFavorite;
+
+    private MenuItem mFavoriteItem;
 
 
     @Override
@@ -101,6 +119,16 @@
         //initialising the groupManager
         mGroupManager = new GroupManager(mContext);
 
+        //the favourites saved on this device
+        mFavoritePrefs = getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+        mIsFavorite = isFavorite(mGrpId);
+
+        //a favourite shows its saved details until the server answers
+        if (mIsFavorite)
+        {
+            loadFavoriteDetails();
+        }
+
 
 
         mJoinGrp = (Button) findViewById(R.id.join_grp_btn);
@@ -125,8 +153,9 @@
         //calling the api to get the details of the group
         if (mGrpId!=null && ConnectionManager.isInternetAvailable(mContext, findViewById(R.id.group_info_container)))
         {
-            // The fetch runs only with an id and a connection. Until it succeeds, mGrpLink and the
-            // title stay unset, and sharing puts a null text extra.
+            // The fetch runs only with an id and a connection. Until it succeeds, a saved favourite
+            // shows its saved name and link; any other group keeps mGrpLink and the title unset,
+            // and sharing puts a null text extra.
             getGroupByID();
         }
 
@@ -173,7 +202,8 @@
 
 
  /**
-  * The title and the up arrow are set only after a successful fetch.
+  * The title and the up arrow are set after a successful fetch (or earlier from a saved
+  * favourite), and a saved favourite is updated with the fresh name and link.
   */
  private void getGroupByID()
   {
@@ -196,6 +226,12 @@
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 }
 
+                //keeping a saved favourite in step with the server
+                if (mIsFavorite)
+                {
+                    saveFavoriteDetails();
+                }
+
 
             }
 
@@ -218,6 +254,10 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_group_info, menu);
+
+        //showing whether this group is a favourite
+        mFavoriteItem = menu.findItem(R.id.action_favorite);
+        updateFavoriteItem();
         return true;
     }
 
@@ -236,6 +276,7 @@
 
             case R.id.action_favorite:
                 Logger.v("Clicked favorite");
+                toggleFavorite();
 
                 break;
 
@@ -246,7 +287,8 @@
                 break;
             case R.id.action_delete:
                 Logger.v("Clicked Delete");
-                // Delete runs only when online. Success only logs, and this screen stays open.
+                // Delete runs only when online. Success logs and drops the group from the
+                // favourites, and this screen stays open.
                 if (ConnectionManager.isInternetAvailable(mContext, findViewById(R.id.group_info_container)))
                 {
                     deleteGroup();
@@ -269,6 +311,11 @@
             public void onSuccess(DeleteGroupResponse response)
             {
                 Logger.v("Deleting group success");
+
+                //a deleted group is no longer a favourite
+                removeFavorite(mGrpId);
+                mIsFavorite = false;
+                updateFavoriteItem();
 
             }
 
@@ -286,6 +333,124 @@
 
 
 
+
+    /**
+     * Adds this group to the favourites, or removes it if it is one already.
+     */
+    private void toggleFavorite()
+    {
+        if (mGrpId == null)
+        {
+            Toast.makeText(this, "Group not available", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        if (mIsFavorite)
+        {
+            removeFavorite(mGrpId);
+            mIsFavorite = false;
+
+            Toast.makeText(this, "Removed from favourites", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        else
+        {
+            Set<String> ids = getFavoriteIds();
+            ids.add(mGrpId);
+            mFavoritePrefs.edit().putStringSet(KEY_FAVORITE_IDS, ids).apply();
+
+            saveFavoriteDetails();
+            mIsFavorite = true;
+
+            Toast.makeText(this, "Added to favourites", Toast.LENGTH_SHORT)
+                    .show();
+        }
+
+        updateFavoriteItem();
+    }
+
+    //true when the group id is among the saved favourites
+    private boolean isFavorite(String grpId)
+    {
+        return grpId != null && getFavoriteIds().contains(grpId);
+    }
+
+    //the set from the preferences must not be changed in place, so a copy is handed out
+    private Set<String> getFavoriteIds()
+    {
+        return new HashSet<String>(mFavoritePrefs.getStringSet(KEY_FAVORITE_IDS, new HashSet<String>()));
+    }
+
+    /**
+     * Saves the known name, link and icon link of this group. Missing name or link are not
+     * written, so a saved value is never wiped before the fetch returns.
+     */
+    private void saveFavoriteDetails()
+    {
+        SharedPreferences.Editor editor = mFavoritePrefs.edit();
+
+        if (mGrpName != null)
+        {
+            editor.putString(KEY_NAME_PREFIX + mGrpId, mGrpName);
+        }
+
+        if (mGrpLink != null)
+        {
+            editor.putString(KEY_LINK_PREFIX + mGrpId, mGrpLink);
+        }
+
+        editor.putString(KEY_ICON_LINK_PREFIX + mGrpId, mGrpIconLink);
+        editor.apply();
+    }
+
+    //drops the group id and its saved details
+    private void removeFavorite(String grpId)
+    {
+        if (grpId == null)
+        {
+            return;
+        }
+
+        Set<String> ids = getFavoriteIds();
+        ids.remove(grpId);
+
+        mFavoritePrefs.edit()
+                .putStringSet(KEY_FAVORITE_IDS, ids)
+                .remove(KEY_NAME_PREFIX + grpId)
+                .remove(KEY_LINK_PREFIX + grpId)
+                .remove(KEY_ICON_LINK_PREFIX + grpId)
+                .apply();
+    }
+
+    /**
+     * Reads the saved name and link of this favourite and shows the name as the title.
+     */
+    private void loadFavoriteDetails()
+    {
+        mGrpName = mFavoritePrefs.getString(KEY_NAME_PREFIX + mGrpId, null);
+        mGrpLink = mFavoritePrefs.getString(KEY_LINK_PREFIX + mGrpId, null);
+
+        Logger.v("Saved GrpLink : "+mGrpLink);
+        Logger.v("Saved GrpName : "+mGrpName);
+
+        if (mGrpName != null && getSupportActionBar() != null)
+        {
+            getSupportActionBar().setTitle(mGrpName);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    //the menu entry tells what a tap will do
+    private void updateFavoriteItem()
+    {
+        if (mFavoriteItem == null)
+        {
+            return;
+        }
+
+        mFavoriteItem.setTitle(mIsFavorite ? "Remove from favourites" : "Add to favourites");
+    }
 
    /**
     * Shares mGrpLink as plain text through a chooser.
